The milestone screen only ever lists offers from the first page the service returns. A user whose first page is full never sees the rest, and if most of that page is already redeemed the list can look short or empty although more offers exist. Further offers should load as the user drags the list towards its end, without the list jumping or repeating an offer. If a later page fails, Retry should fetch that page and keep what is listed. A refresh requested while a later page loads must still take place.

The request side of this fragment is already written for paging. The comment on getAppOffers says the first call asks for page 1 with a count of 100, and every later call without a refresh asks for page 2, 3 and so on. Nothing on the list side makes those later calls, though. Setup gives the horizontal list its spacing and its adapter, and attaches nothing that watches scrolling. The fields isScrolling, scrollingPositionItemID and topEdgeDistance look like the start of such a feature that was never finished.

The effect is easy to put in numbers. Suppose the service holds 140 offers, and 20 of the first 100 are redeemed and filtered out. Today the user sees 80 and the remaining 40 are never asked for. The worse case is a first page of 100 offers that are all redeemed: the filtered list is empty, the title is hidden, and the screen suggests there is nothing, even when page 2 holds usable offers.

The first decision is how to know that another page exists. I compare the number of offers in the raw response, before filtering, with the page size of 100. A response of 100 may have a successor; one of 97 cannot, provided the service fills its pages. That assumption still has to be checked against the service. If it caps pages below 100, the screen simply stops after page one, as it does now. Counting the filtered items would be wrong, because 80 listed out of 100 received would look like a last page.

The trigger is a drag that brings the last visible item within ten positions of the end. With 100 listed offers, last visible position 89 does nothing and position 90 asks for the next page. I let each drag cause at most one request, using the existing isScrolling flag. Without that limit, a fling that continues after a failure would raise one alert after another. Testing the sign of the horizontal movement is tempting, but it reverses in a right-to-left layout, so I don't use it.

A user resting at the very end, or one with a list narrower than the screen, can drag without moving anything, and then no scroll movement is reported. So I make the same check when the list returns to idle, before the flag is cleared. That also covers the drag after a dismissed error, where the list is probably already at its end.

Filtering adds a case that no gesture should have to solve. If a page leaves fewer than ten offers listed and more may exist, the success callback asks for the next page itself. In the all-redeemed example the list size is 0, so page 2 goes out at once. The chain ends when a raw page is short or ten offers are listed. This starts a request from inside the service's own callback, which is probably fine since the listener is set again for each request, but it is worth confirming in the service.

Appending must not move what the user is looking at. Each response sorts the combined list and attaches a new adapter, so new offers can land before the visible ones. I remember the first visible item as an object, along with its distance from the leading edge, and scroll back to it afterwards. If it sits at position 66 with a distance of -24 and five new offers sort ahead of it, it is restored at 71 with the same -24. Remembering the index alone would show a different offer. Because the instances stay in the same list, identity is enough and I need no assumption about ids being unique or present.

I considered keeping the adapter and only notifying it. That relies on the adapter holding the very list it was given, and sorting would still require the anchor. Rebuilding as today and restoring the position is the smaller risk. The distance is measured with the recycler library's own orientation helper, so padding, decoration and margins are counted the way the layout manager counts them, and in a right-to-left layout it is taken from the right edge.

Whether a response starts a fresh list is currently decided by the page number the response reports. Once later pages are real, a service that reports 1 in answer to a request for page 2 would wipe the list. I use the number of the requested page instead. For page one the outcome is the same, since a fresh list is started either way. I also skip offers on a later page whose distributed id is already listed, because offers added on the server between two requests can push entries from one page into the next. An item without an id is kept rather than mistaken for a duplicate.

Retry needs a third outcome. At present a pending list load always goes to onRefresh, which would discard everything loaded so far when only page 3 failed. onRefresh now clears the marker that more pages may exist, and only a successful page sets it. So when a load is pending and the marker is set, the failure must belong to a later page, and Retry repeats that page. A failed first page leaves the marker clear and takes the same reload path as today. No separate failure flag is needed, and the offline alert follows the same rule.

The page number also has to be right after every kind of failure. The callbacks already step it back, as their comments describe. The branch for a send that throws only resets the two loading flags, so after a throw on page 2 the next attempt would ask for page 3 and a page of offers would be lost silently. That branch now steps the number back as well. On the first page this gives 0, and the next request then asks for 1, which is correct.

A refresh during loading is simply dropped now, which is harmless while page one is in flight because that answer is fresh anyway. During page 2 or later it is not: the running request would bring only more of the old list, and an offer just redeemed would remain. So onRefresh notes the wish in that case, and either callback then discards the later page and reloads from page one. If the later page failed, its alert is skipped, since its result no longer matters.

For feedback I reuse the swipe spinner. The footer view would be the obvious candidate, but the success callback merely toggles its visibility, and as far as I can tell it is probably not placed in the horizontal list. After asking for a later page, the spinner is set to whether a request was really sent, so being offline or a send that throws doesn't leave it turning. Callers are unaffected: MainActivity keeps passing points, tier and gradient flag to newInstance as before.

Tests should pin the boundaries: raw pages of 99 and 100, last visible positions 89 and 90 of 100, and listed sizes 9 and 10 after a full page. They should also cover a fully filtered first page, a repeated id across pages, and the restored position after new offers sort in front. For failures, a failing page 2 must lead Retry to page 2 with the old offers still listed, a throwing send must not skip a page, and a refresh during page 2 must end with a request for page 1.

@@ -5,9 +5,10 @@
  * gauge. It then requests the first page once the service is connected, and the AppOffersListener
  * callbacks rebuild the adapter over appContentList. The request paths, the error callbacks and
  * the alert dialog listener all share the flags isLoading, isAppContentListInProgress and
- * isOfferDeleteInProgress. The dialog listener uses them to decide whether Retry reloads the list
- * or repeats an offer deletion. A local broadcast and the swipe gesture both restart loading from
- * page one through onRefresh.
+ * isOfferDeleteInProgress. The dialog listener uses them to decide whether Retry reloads the list,
+ * asks again for a later page that failed, or repeats an offer deletion. Dragging the list close
+ * to its end loads the next page as long as the service may hold more offers. A local broadcast
+ * and the swipe gesture both restart loading from page one through onRefresh.
  */
 package com.ce.android.base.app.fragment
 
@@ -28,6 +29,8 @@
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.ce.android.base.app.IncentivioAplication
@@ -101,13 +104,23 @@
     private var paging: Paging? = null
     /**
      * True from sending a request until a success or error callback. While it is set, getAppOffers
-     * and onRefresh do nothing, so only one page request is in flight at a time.
+     * and onRefresh send nothing, so only one page request is in flight at a time.
      */
     private var isLoading: Boolean = false
+    /**
+     * True when the last page received was full, so the service may hold another one. onRefresh
+     * clears it, so a pending load with this flag set is always a page after the first.
+     */
+    private var hasMorePages: Boolean = false
+    /**
+     * Set when a refresh is asked for while a page after the first is loading. The callback of
+     * that page then restarts from page one instead of using the page.
+     */
+    private var isRefreshPending: Boolean = false
     private var isDataLoaded: Boolean = false
     /**
      * Marks a list load that has not completed, including one blocked by a missing connection. The
-     * dialog listener reads it to send Retry to onRefresh.
+     * dialog listener reads it to send Retry to onRefresh or to the later page that failed.
      */
     private var isAppContentListInProgress: Boolean = false
     /**
@@ -117,9 +130,17 @@
     private var isOfferDeleteInProgress: Boolean = false
     private var offerIDToBeDeleted: String? = null
 
+    /**
+     * True while the user moves the list and that movement has not asked for a page yet. One drag
+     * therefore sends at most one request, and a failure raises at most one alert per drag.
+     */
     private var isScrolling: Boolean = false
-    private var scrollingPositionItemID: String? = null
-    private var topEdgeDistance: Int = 0
+    /**
+     * First visible item before a page is appended, and its distance in pixels from the leading
+     * edge of the list. Both are used to put the item back in place after sorting.
+     */
+    private var scrollingPositionItem: AppContentArrayItem? = null
+    private var startEdgeDistance: Int = 0
     private lateinit var adaptor: MileStoneMessageAdapter
     /**
      * Gap between list items in dp. It is converted to pixels before it reaches
@@ -159,8 +180,9 @@
 
     /**
      * Handles the buttons of every alert this fragment shows, and ignores CUSTOM_ERROR dialogs.
-     * For other dialogs, Retry first reloads the list when a load is pending and no request is
-     * running. Only otherwise does it repeat the pending offer deletion.
+     * For other dialogs, Retry first looks for a pending load while no request is running. It asks
+     * again for a later page that failed, or reloads the list when page one failed. Only otherwise
+     * does it repeat the pending offer deletion.
      */
     private val customAlertDialogListener: CustomAlertDialog.CustomAlertDialogListener =
             object : CustomAlertDialog.CustomAlertDialogListener {
@@ -171,7 +193,11 @@
                         else -> when (buttonEvent) {
                             CustomAlertDialog.ButtonEvent.RETRY -> {
                                 Log.v(TAG, "Custom Alert Dialog retry clicked.")
-                                if (isAppContentListInProgress && !isLoading) {
+                                if (isAppContentListInProgress && !isLoading && hasMorePages) {
+                                    // The offers already listed stay, only the failed page is
+                                    // requested again.
+                                    loadNextOffersPage()
+                                } else if (isAppContentListInProgress && !isLoading) {
                                     // The spinner is switched on here because onRefresh does not
                                     // set it.
                                     viewBinding!!.swipeContainer.isRefreshing = true
@@ -189,6 +215,26 @@
             }
 
     /**
+     * Watches the offer list and asks for the next page when a drag brings its end close.
+     */
+    private val offersScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isScrolling = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A list that is at its end or narrower than the screen does not move, so
+                // onScrolled is not called for such a drag and the check is made here.
+                loadNextPageNearListEnd(recyclerView)
+                isScrolling = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadNextPageNearListEnd(recyclerView)
+        }
+    }
+
+    /**
      * Receives the result of the status update started in deleteOffer.
      */
     private val distributedOfferUpdateStatusListener: DistributedOfferUpdateStatusListener = object : DistributedOfferUpdateStatusListener {
@@ -344,6 +390,7 @@
         // the decorator.
         val dividerHeightInPixel = DisplayUtils.pxFromDp(requireContext(), messagesListDividerHeight).toInt()
         viewBinding!!.appContentList.addItemDecoration(HorizontalSpaceItemDecorator(dividerHeightInPixel))
+        viewBinding!!.appContentList.addOnScrollListener(offersScrollListener)
         viewBinding!!.appContentList.adapter = adaptor
 
         //Set the text and style for textView, when no content is available.
@@ -421,7 +468,7 @@
 
     /**
      * Requests the next page and returns at once while isLoading is set. Without a connection, it
-     * shows the no-internet alert and marks the list load as pending so Retry reloads. For
+     * shows the no-internet alert and marks the list load as pending so Retry asks again. For
      * example, the first call creates paging with count 100 and page 1, and each later call
      * without a refresh asks for page 2, 3 and so on.
      */
@@ -452,8 +499,10 @@
                     }
                 } catch (ex: IncentivioException) {
                     // A send that throws resets both flags, so a later refresh is not blocked by
-                    // isLoading.
+                    // isLoading. The page number steps back, so the next call does not skip the
+                    // page that was never sent.
                     ex.printStackTrace()
+                    paging?.let { it.currentPage = it.currentPage - 1 }
                     isLoading = false
                     isAppContentListInProgress = false
                 }
@@ -463,6 +512,93 @@
             isLoading = false
             isAppContentListInProgress = true
         }
+    }
+
+    /**
+     * Requests the next page when the current drag has not done so yet and the last visible item
+     * is within NEXT_PAGE_THRESHOLD positions of the end. With 100 items, that starts at position
+     * 90.
+     */
+    private fun loadNextPageNearListEnd(recyclerView: RecyclerView) {
+        if (!isScrolling || isLoading || !hasMorePages) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - NEXT_PAGE_THRESHOLD) {
+            isScrolling = false
+            loadNextOffersPage()
+        }
+    }
+
+    /**
+     * Asks for the page after the last one received and keeps the listed offers. It does nothing
+     * while a request is running or when the last page was not full.
+     */
+    private fun loadNextOffersPage() {
+        if (isLoading || !hasMorePages) {
+            return
+        }
+        getAppOffers()
+        // The spinner turns only when a request was really sent, because only then a callback
+        // follows that stops it.
+        viewBinding!!.swipeContainer.isRefreshing = isLoading
+    }
+
+    /**
+     * Starts the refresh that was asked for while a later page was loading. Returns false when
+     * there is none, and the caller then handles its page as usual.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!isRefreshPending) {
+            return false
+        }
+        isRefreshPending = false
+        isLoading = false
+        onRefresh()
+        viewBinding!!.swipeContainer.isRefreshing = isLoading
+        return true
+    }
+
+    /**
+     * Stores the first visible item and its distance from the leading edge, which is the right
+     * edge in a right-to-left layout. An empty list stores no item.
+     */
+    private fun rememberScrollPosition() {
+        val offersList = viewBinding!!.appContentList
+        val layoutManager = offersList.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition)
+        scrollingPositionItem = appContentList.getOrNull(firstVisiblePosition)
+        startEdgeDistance = 0
+        if (firstVisibleView != null) {
+            val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+            startEdgeDistance = if (offersList.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstVisibleView)
+            } else {
+                orientationHelper.getDecoratedStart(firstVisibleView) - orientationHelper.startAfterPadding
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the item stored by rememberScrollPosition, wherever sorting has moved it.
+     */
+    private fun restoreScrollPosition() {
+        val position = appContentList.indexOfFirst { it === scrollingPositionItem }
+        if (position >= 0) {
+            val layoutManager = viewBinding!!.appContentList.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, startEdgeDistance)
+        }
+        scrollingPositionItem = null
+    }
+
+    /**
+     * Drops items whose distributed id is already listed. Offers added on the server between two
+     * requests can move an offer from one page to the next. Items without an id are kept.
+     */
+    private fun withoutListedOffers(items: List<AppContentArrayItem>): List<AppContentArrayItem> {
+        val listedIds: Set<Any?> = appContentList.map { it.distributedItemID }.toSet()
+        return items.filter { it.distributedItemID == null || it.distributedItemID !in listedIds }
     }
 
     /**
@@ -523,27 +659,35 @@
 
     /**
      * Drops paging and the list, so the next request starts again at page one with a fresh list.
-     * While a request is running the call is ignored, so a swipe during loading does not start a
-     * second request.
+     * While page one is loading the call is ignored, because its answer is fresh anyway. While a
+     * later page is loading the refresh is kept and starts when that page has answered.
      */
     override fun onRefresh() {
-        if (!isLoading) {
-            //Reset the paging so that the list will be reloaded.
-            paging = null
-            appContentList = ArrayList()
-            footerView.visibility = View.GONE
-            getAppOffers()
-        }
-    }
-
-    /**
-     * Handles one page. A null response rolls the page number back so the same page is requested
-     * next time. Otherwise, a page-one response starts a fresh list, the filtered items are
-     * appended and sorted, and a new adapter is attached.
+        if (isLoading) {
+            isRefreshPending = (paging?.currentPage ?: 0) > PAGE_START_FROM
+            return
+        }
+        //Reset the paging so that the list will be reloaded.
+        paging = null
+        hasMorePages = false
+        appContentList = ArrayList()
+        footerView.visibility = View.GONE
+        getAppOffers()
+    }
+
+    /**
+     * Handles one page. A pending refresh discards it and starts over. A null response rolls the
+     * page number back so the same page is requested next time. Otherwise, page one starts a fresh
+     * list, the filtered items are appended and sorted, and a new adapter is attached. After a
+     * later page, the item that was first in view is put back in place.
      */
     override fun onAppOffersServiceSuccess(appOffersResponse: AppOffersResponse?) {
         viewBinding!!.progressIndicator.visibility = View.GONE
         viewBinding!!.appContentList.visibility = View.VISIBLE
+
+        if (startPendingRefresh()) {
+            return
+        }
 
         //response == null
         if (appOffersResponse == null) {
@@ -555,14 +699,19 @@
             return
         }
 
-        if (appOffersResponse.paging != null) {
-            // A page-one response replaces the list, so repeated refreshes do not duplicate
-            // offers.
-            if (appOffersResponse.paging.currentPage == 1) appContentList = ArrayList()
-        }
+        // The requested page decides whether the list is replaced, so repeated refreshes do not
+        // duplicate offers and a later page never discards the earlier ones.
+        val isNextPage = paging!!.currentPage > PAGE_START_FROM
+        if (isNextPage) {
+            rememberScrollPosition()
+        } else {
+            appContentList = ArrayList()
+        }
+        // The offers are counted before filtering, because a full page may hold redeemed ones.
+        hasMorePages = (appOffersResponse.offers?.size ?: 0) >= PAGE_SIZE_LIMIT
 
         //Set the data to the list.
-        val offersAppContentArrayItemList = getAppContentItems(appOffersResponse)
+        val offersAppContentArrayItemList = withoutListedOffers(getAppContentItems(appOffersResponse))
         if (!offersAppContentArrayItemList.isEmpty()) {
 
         appContentList.addAll(offersAppContentArrayItemList)
@@ -583,6 +732,9 @@
         footerView.visibility = View.GONE
         isAppContentListInProgress = false
         adaptor.notifyDataSetChanged()
+        if (isNextPage) {
+            restoreScrollPosition()
+        }
         // The title is shown only when at least one offer is listed.
         if (appContentList.isEmpty()) {
             noOffersTextView.visibility = View.GONE
@@ -590,16 +742,25 @@
         } else {
             viewBinding!!.rewardsListTitle.visibility = View.VISIBLE
         }
+        // Filtering can leave too few offers to scroll, so the next page is requested without
+        // waiting for a drag.
+        if (appContentList.size < NEXT_PAGE_THRESHOLD) {
+            loadNextOffersPage()
+        }
     }
 
     /**
      * Steps the page back so the next call asks for the failed page again; for example, a failed
      * page 2 leaves currentPage at 1. isAppContentListInProgress stays true, so Retry in the
-     * generic error dialog takes the refresh path.
+     * generic error dialog repeats a later page or reloads after a failed page one. A pending
+     * refresh replaces the failed page without an alert.
      */
     override fun onAppOffersServiceError(error: IncentivioException?) {
         viewBinding!!.progressIndicator.visibility = View.GONE
         viewBinding!!.appContentList.visibility = View.VISIBLE
+        if (startPendingRefresh()) {
+            return
+        }
         if (null != paging) {
             paging!!.currentPage = paging!!.currentPage - 1;
         }
@@ -714,6 +875,11 @@
          */
         private const val PAGE_SIZE_LIMIT = 100
         private const val PAGE_START_FROM = 1
+        /**
+         * Distance from the end of the list, in items, at which a drag loads the next page. A list
+         * with fewer items than this loads it without a drag.
+         */
+        private const val NEXT_PAGE_THRESHOLD = 10
 
         @JvmStatic
         fun newInstance( loyaltyPoints: Int, tire : String?, isBackgroundGradientVisible : Boolean) =
